The cold-start test only ever launches MainActivity once per process. In real use the activity is often destroyed and opened again while the process, and so the Application and Koin, stays alive. Nothing checks that such a relaunch works. It should find the Koin already started rather than trip over it, and it should open on the splash screen again rather than where the last session left off. The wanted outcome is a test that covers this relaunch. The launch and splash checks should also be shared so that both launches are held to the same standard.

Today the first test builds MainActivity with Robolectric.buildActivity(...).setup().get() and idles the main looper. It then reads the NavController and checks two things: the destination is R.id.splashFragment, and the title view reads "Daily Horoscope". A click on R.id.main_container then leads through home to R.id.testingList. The second test covers the other half of the Koin story: running the Application's onCreate again throws KoinAppAlreadyStartedException. So the suite covers "Application starts once" and "Application cannot start twice". It never covers "the activity starts twice while the Application starts once", and that is the ordinary case when a user leaves the app and comes back while the process is still alive.

The weakness is that any state the activity keeps beyond its own lifetime would go unnoticed. That could be something stored in the Application or in a Koin singleton that remembers where navigation was, or an activity that tries to set up Koin itself. A single launch per test cannot reveal it. The useful check is this: launch, move away from splash, destroy the activity properly, launch a fresh one, and expect splash again with the same title, while Koin still hands out HoroscopeService.

To do the launch twice without copying the lines, I want a small helper that builds and sets up the activity, idles the main looper, and returns the ActivityController rather than the bare activity. The new test needs the controller so it can drive pause, stop and destroy on the first instance. The existing test only needs get() on it. The idling comment that explains why the looper is idled before assertions moves into the helper's doc comment, because that is where the idling now happens. Leaving it in the test would describe a call that is no longer there.

The splash checks get a second helper. It finds the NavController, asserts the splashFragment destination and the "Daily Horoscope" title, and returns the NavController. The first test keeps using that NavController for the tap and the later assertions on testingList, homeFragment and the twelve adapter items, so none of its checks are lost or loosened. They are now written once and applied to both launches. Returning the NavController from an assertion helper is slightly unusual, but it avoids looking it up twice in the first test.

I considered simply calling buildActivity a second time inside the first test. That would make a long test longer and mix two stories. It would also leave the first activity alive, which is not what a relaunch looks like. Driving the first controller through pause().stop().destroy() and idling afterwards mirrors the real sequence, so any work posted during teardown has run before the second launch begins. ActivityController has to be imported from org.robolectric.android.controller. Robolectric already provides it, so there is no new dependency.

In the new test, the first activity is clicked and I assert it reached R.id.testingList before destroying it. Without that, a second splash could just mean the first one never left, and the test would prove nothing about state carrying over. For example, under the present code the only launch ends with testingList current and homeFragment beneath it. Under the new test, the first launch ends the same way. The second launch's NavController then reports splashFragment as current, because a new activity gets a new nav host whose graph begins at the same place the first cold start did. Nothing was saved in between, since no sign was chosen on sign choosing.

After the second launch I also ask KoinJavaComponent for HoroscopeService again. The point of the second test is that Koin cannot be started twice, so the relaunched activity must rely on the instance started by the Application. A non-null service after the relaunch shows it did, and the launch itself not throwing KoinAppAlreadyStartedException is the other half. I do not assert that the service is the same instance as before. Whether HoroscopeService is declared as a single or a factory is a module detail I would still have to check, and this test is about the launch, not the module.

I leave out an assertion about the back stack below splash on the second launch. Whether splash is the graph's start destination or is reached by a navigate call from MainActivity is probably the former, but it is not something these lines settle. A check that depends on it could fail for reasons unrelated to relaunching.

The class header comment describes what the file covers, so it gains a sentence about the relaunch case. AppTest stopping Koin after every test still applies to the new test: within one test the Application starts once, the activity starts twice, and teardown stops Koin as before. The assertion that the Application class is exactly HoroscopeSevenApplication, the CAS.manager check, the notification channel check and the "new" design_variant check all stay in the first test untouched.

@@ -2,7 +2,9 @@
  * Checks the app's cold start under Robolectric. The Application running must be the class the
  * manifest names, and its start must have made the Koin-provided HoroscopeService, the ad manager
  * and the notification channel. MainActivity must then open on the splash screen, and a tap must
- * lead through home to sign choosing. A second test shows that running the Application's onCreate
+ * lead through home to sign choosing. Another test destroys that activity and launches a new one in
+ * the same process, which must find Koin already started and open on the splash screen again.
+ * A further test shows that running the Application's onCreate
  * again in the same process fails because Koin is already started, which is why AppTest stops Koin
  * after every test.
  */
@@ -35,6 +37,7 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app starts the way Android starts it: the Application from the manifest, then MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +55,8 @@
         assertEquals(app.getString(R.string.notification_channel_name), app.getSystemService(NotificationManager.class)
                 .getNotificationChannel("horo_seven_notification").getName());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs the queued work, so navigation to the first destination and
-        // posted view updates are done before the assertions read them.
-        shadowOf(Looper.getMainLooper()).idle();
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        assertEquals(R.id.splashFragment, nav.getCurrentDestination().getId());
-        assertEquals("Daily Horoscope", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        MainActivity activity = launchMainActivity().get();
+        NavController nav = assertOnSplash(activity);
         // No fetch source is set in this test, so this is the default value, the same one
         // MainActivityRemoteConfigTest reads from the XML defaults.
         assertEquals("new", RemoteConfigManager.getInstance().getString("design_variant"));
@@ -74,10 +72,47 @@
     }
 
     @Test
+    public void aRelaunchAfterTheFirstActivityIsDestroyedOpensOnTheSplashScreenAgain() {
+        ActivityController<MainActivity> first = launchMainActivity();
+        assertOnSplash(first.get());
+        // Leave splash first, so a splash on the second launch cannot be the first one left over.
+        first.get().findViewById(R.id.main_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.testingList,
+                Navigation.findNavController(first.get(), R.id.nav_host_fragment).getCurrentDestination().getId());
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The Application, and so Koin, is not started again for this launch; the new activity has
+        // to work with the Koin started on the first one.
+        assertOnSplash(launchMainActivity().get());
+        assertNotNull(KoinJavaComponent.get(HoroscopeService.class));
+    }
+
+    @Test
     public void aSecondStartOfKoinInOneProcessThrows() {
         Application app = ApplicationProvider.getApplicationContext();
         // The first onCreate already ran when Robolectric set up this test's application, so this
         // call is the second start of Koin.
         assertThrows(KoinAppAlreadyStartedException.class, app::onCreate);
     }
+
+    /**
+     * Builds MainActivity up to resumed and visible, then idles the main looper. Idling runs the
+     * queued work, so navigation to the first destination and posted view updates are done before
+     * the caller's assertions read them.
+     */
+    private static ActivityController<MainActivity> launchMainActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Checks that the activity shows the splash screen and its title, and returns its NavController. */
+    private static NavController assertOnSplash(MainActivity activity) {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.splashFragment, nav.getCurrentDestination().getId());
+        assertEquals("Daily Horoscope", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        return nav;
+    }
 }
